The lesson list does not settle properly when it reaches its end. If a later page comes back empty, the page counter stays advanced and pull-up stays on, so each further pull-up asks for a page even further past the end. Pull-up only stops when the page number exactly equals the server's last_page. When a refresh returns nothing or fails, the earlier "no more data" footer and pull-up state are left in place over an empty list. The list should always end cleanly, with no pull-up past the end and no stale footer.

The fragment keeps a single `currentPage` and lets three handlers decide what the screen looks like after each answer from the presenter. `onLoadMore` raises `currentPage` before the request. Only `handleFailure` lowers it again. Apart from the initial switch-on in `initListener`, pull-up is switched on or off in exactly one place, the success path, and the no-more-data footer is added or removed there too. Every other outcome leaves those two pieces of state exactly as the previous answer left them. That asymmetry is the root of the problem.

The clearest case is an empty later page. `handleEmpty` does nothing at all when `currentPage` is above 1, and its comment says so outright. Suppose page 1 reports `last_page` 5, but the data shrinks and page 3 comes back with an empty `data` list. Today `currentPage` stays 3 and pull-up stays enabled. The next pull-up asks for 4, then 5, then 6, and none of them can ever return rows. Even at page 5, `handleEmpty` runs instead of `handleSuccess`, so nothing ever turns pull-up off. An empty later page really means the page before it was the last one. So I want to undo the increment, which puts `currentPage` back to 2 in the example, turn pull-up off and show the no-more-data footer. The next refresh still starts over from page 1.

The second weakness is `isLastPage = currentPage == lastPage`. If the server's `last_page` drops below the page just loaded, the equality never holds again. For example, page 1 says 3, and page 2 arrives with rows and `last_page` 1. Today 2 == 1 is false, so pull-up stays on, the footer is removed, and the next pull-up asks for page 3 of a one-page list. Comparing with `>=` makes page 2 count as the end. It also covers a `last_page` of 0 alongside non-empty data. Today 1 == 0 leaves pull-up enabled; with the change, 1 >= 0 ends the list. For the normal case the outcome is unchanged: with `last_page` 3, page 3 still ends the list and page 2 still removes any footer.

The third weakness is on page 1. When a refresh comes back empty, `handleEmpty` clears the rows but leaves whatever footer and pull-up state the last successful load set up. After a fully loaded list, the no-more-data footer stays attached to a list that now has nothing in it. After a partly loaded list, pull-up stays on, and pulling up on an empty list asks for page 2. `handleFailure` on page 1 has the same gap. An empty or failed first page should remove all footers and switch pull-up off. A pull-down refresh remains the way to try again, and a later successful page 1 turns pull-up back on through `handleSuccess`, which sets it explicitly in both branches.

For `handleFailure` I keep the change inside the existing `currentPage == 1 && getContext() != null` branch. That branch is already where the list is reset, and the no-Context case keeps its current behaviour of leaving the screen alone. The later-page failure path stays as it is: it only decrements, pull-up stays on, and the user can retry the same page.

Since ending the list now happens from two places, the success path and the empty later page, I pull "turn pull-up off and add the footer" into one small private helper. Copying the inflate-and-`setFooterView` lines would risk the two paths drifting apart. The helper keeps the existing rule that pull-up is turned off even when there is no Context and the footer has to be skipped. The success path then calls it when the page is last, and otherwise enables pull-up and removes all footers, just as before.

I considered making `handleEmpty` on a later page only decrement `currentPage`, mirroring a failure. That would still leave pull-up on, though, and every pull-up would fetch the same empty page again, so it is not a real end. I also considered leaving `handleEmpty` alone and relying on the server's `last_page`. But `last_page` only arrives with non-empty pages, so it can never correct the case where the data vanished.

Several comments become false and need rewriting: the field comment on `currentPage`, the note in `onLoadMore` that says only `handleFailure` undoes the increment, and the doc comments on `handleFailure` and `handleEmpty`. The comment above `isLastPage` also has to describe reaching rather than equalling `last_page`. Nothing visible to callers changes. `newInstance`, `setRoomItemCallback` and `RoomItemCallback` keep their shapes, and the activity that builds the fragment with an empty state and a room entry callback keeps working unchanged.

A test should pin down four things. An empty page 3 after a first page reporting `last_page` 5 leaves `currentPage` at 2, pull-up off and the footer present, and the rows from pages 1 and 2 intact. A page whose `last_page` is below `currentPage` ends the list. An empty or failed refresh after a fully loaded list leaves no footer and pull-up disabled. A later successful refresh with `last_page` above 1 turns pull-up back on and removes the footer. It is also worth checking that a failed page 3 still returns `currentPage` to 2 with pull-up left on, so a retry asks for page 3 again.

@@ -39,8 +39,9 @@
     private CourseDetailPresenter courseDetailPresenter;
     /**
      * The 1-based page asked for most recently. Refresh sets it to 1, pull-up raises it before the
-     * request, and a failure on a later page lowers it again, so a failed page 3 returns it to 2
-     * and the next pull-up asks for 3 again.
+     * request, and a failure or an empty answer on a later page lowers it again, so a failed page 3
+     * returns it to 2 and the next pull-up asks for 3 again, while an empty page 3 returns it to 2
+     * and ends the list.
      */
     private int currentPage = 1;
     private RefreshLayout refreshLayout;
@@ -116,8 +117,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, and handleFailure undoes this if
-                // the request fails.
+                // The page number is raised before the request, and handleFailure or handleEmpty
+                // undoes this if the request fails or the page comes back empty.
                 currentPage++;
                 courseDetailPresenter.getCourseDetailByPage(courseId,currentPage,state);
             }
@@ -200,14 +201,17 @@
     }
 
     /**
-     * On page 1, the list is cleared and an empty view is shown, but only when a Context exists.
-     * On a later page, the rows already loaded stay and the page increment is undone.
+     * On page 1, the list is cleared, any footer is removed, pull-up is turned off and an empty
+     * view is shown, but only when a Context exists. On a later page, the rows already loaded stay
+     * and the page increment is undone.
      */
     private void handleFailure() {
 
         //第一页请求失败时显示EmptyView
         if (currentPage == 1 && getContext() != null){
             lessonListAdapter.setNewData(new ArrayList<>());
+            lessonListAdapter.removeAllFooterView();
+            refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
 
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_list_view,null);
             lessonListAdapter.setEmptyView(emptyView);
@@ -217,12 +221,15 @@
     }
 
     /**
-     * Only page 1 changes the screen. An empty later page leaves the rows, currentPage and
-     * load-more as they are. The empty view is inflated once and then reused.
+     * On page 1, the list is cleared, any footer is removed, pull-up is turned off and an empty
+     * view is shown; the empty view is inflated once and then reused. An empty later page keeps
+     * the rows already loaded, undoes the page increment and ends the list.
      */
     private void handleEmpty() {
         if (currentPage == 1){
             lessonListAdapter.setNewData(new ArrayList<>());
+            lessonListAdapter.removeAllFooterView();
+            refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
 
             if (lessonListAdapter.getEmptyView() == null){
                 if (getContext() != null){
@@ -231,6 +238,10 @@
                 }
             }
 
+        } else {
+            // An empty later page means the previous page was the last one.
+            currentPage--;
+            showNoMoreData();
         }
     }
 
@@ -243,22 +254,31 @@
         }
 
 
-        // The page is last when currentPage equals the server's last_page. With last_page 3,
+        // The page is last when currentPage reaches the server's last_page. With last_page 3,
         // loading page 3 turns off pull-up and adds the no-more-data footer, while loading page 2
-        // removes any footer.
-        boolean isLastPage = currentPage == lastPage;
-
-        refreshLayout.setEnableLoadMore(!isLastPage);//是否启用上拉加载功能
-
-
-        // Without a Context the footer is skipped, but pull-up has already been turned off.
-        if (isLastPage && getContext() != null){
+        // removes any footer. A last_page below currentPage also ends the list.
+        boolean isLastPage = currentPage >= lastPage;
+
+        if (isLastPage){
+            showNoMoreData();
+        } else {
+            refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+            lessonListAdapter.removeAllFooterView();
+        }
+
+    }
+
+    /**
+     * Turns off pull-up and adds the no-more-data footer. Without a Context the footer is skipped,
+     * but pull-up is still turned off.
+     */
+    private void showNoMoreData() {
+        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+
+        if (getContext() != null){
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_no_more_data,null);
             lessonListAdapter.setFooterView(view);
-        } else if (!isLastPage){
-            lessonListAdapter.removeAllFooterView();
-        }
-
+        }
     }
 
     /**
